The sign-in check in `AuthClient` looks up the per-API settings for the auth API and branches on whether an entry exists, yet both branches give the same answer. A reader has to work through both to learn that the entry does not matter. The service's interface descriptor is also spelled out twice, so the two copies could drift apart, and the conversion from binder to interface is nested more deeply than its three outcomes need. Make the sign-in rule readable at a glance, keep the descriptor in one place, and flatten the conversion. Callers must get the same results as today.

The sign-in decision in `requiresSignIn` looks more complicated than it is. It takes the account name, or null when there is no account, and continues only when that name is not empty. It then fetches `AuthApi.API`, looks it up in `settings.apiSettings`, and splits on whether the result is null. When an entry exists, it returns `!settings.scopes.isEmpty()`. When there is none, it returns true if the scopes are not empty and otherwise falls through to the final `return false`. These are the same answer written in two shapes.

The existing comment admits as much, saying that both branches reduce to the scope check. A comment that has to explain why a branch makes no difference is a good sign that the branch should go. As it stands, someone changing the rule could update one arm and miss the other, and would then create a dependency on the per-API entry that nobody intended.

Two examples confirm the equivalence. Take an account named "user" with one scope. With an entry in `apiSettings`, the present code returns the negation of `isEmpty()`, which is true; without an entry, it enters the second `if` and also returns true. The new expression evaluates a non-empty name and a non-empty scope collection, and gives true without asking about the entry. With the same account and no scopes, the present code gives false along either path, and so does the new one.

The account side needs the same care. A null account, an account whose name is null and an account whose name is "" all fail the present `TextUtils.isEmpty` test and end at false. I put that question in a small private helper, `hasAccountName`, which checks for a null account first and then applies `TextUtils.isEmpty` to the name. The result is identical for all three, and `requiresSignIn` becomes a single conjunction that reads like the sentence in its comment. Short-circuiting also keeps the scopes untouched when there is no usable name, as happens today.

Dropping the lookup has one consequence worth stating. Today a named account makes the method read `AuthApi.API` and call `get` on `apiSettings`; afterwards it does neither. If `apiSettings` were null, the present code would throw there and the new code would not. I expect that map is always populated by whatever builds the settings, and that nothing relies on this method being the first to touch `AuthApi`, but both points still have to be checked. The lookup's result decides nothing, so I see no reason to keep it for its own sake. The `AuthApi` import then serves only that lookup, so it goes too.

The second weakness is the descriptor. The string ending in `IAuthService` is written once in `getServiceDescriptor` and again as the argument to `queryLocalInterface`. The two have to agree: the getter tells the base class which interface to expect, and the query asks the binder for a local implementation under the same name. If only one were altered, the query could miss a local object and the code would wrap a binder it should have reused, with nothing at compile time to catch it.

I considered having `createServiceInterface` call `getServiceDescriptor()` instead of introducing a constant. That would work, because the class is final and the getter cannot be overridden further down. Still, a private static constant states the relationship more directly and avoids a conversion method depending on one of the answers given to the base class. Being a compile-time constant, it is also available if the superclass constructor happens to ask for the descriptor before this class's instance fields are set. Its text stays exactly as it is, since the remote side probably compares against it.

The third weakness is the shape of `createServiceInterface`. It declares `iInterface` up front, assigns it in three different arms across two levels of `else`, and returns it at the bottom. There are only three outcomes: null for a null binder, the local object when it is already an `AuthBinderProxy`, and a new proxy otherwise. Early returns let each outcome sit beside its condition. The cast disappears as well, because the method returns `IInterface` and the queried object already has that type once the `instanceof` test has passed.

The behaviour there holds case by case. A null binder yields null before and after, and no query is made. A binder whose local query yields an `AuthBinderProxy` gives back that very instance. A query that yields null, or some other `IInterface` implementation, fails `instanceof` and leads to `new AuthBinderProxy(binder)`, exactly as now. I keep the explanation of local reuse next to the query, because that distinction is not obvious from the code.

A test should pin the sign-in rule as a small table: no account, an empty name, a named account without scopes, and a named account with scopes. The last two should be run both with and without an `apiSettings` entry for the auth API, which fixes in place that the entry has no influence. For the conversion, a fake binder can check the null case, reuse of the same local instance, and wrapping when the local query returns null or a foreign type.

The same fake binder can record the name passed to `queryLocalInterface` and compare it with what `getServiceDescriptor()` returns, which guards the agreement the constant is there to keep. No public or overridden signature changes, so callers have nothing to adapt. I leave the start action alone, because it appears once in its getter and naming it would only add indirection.

@@ -12,7 +12,6 @@
 import client.ClientSettings;
 import client.ServiceClient;
 
-import authapi.AuthApi;
 import authapi.AuthOptions;
 
 import android.accounts.Account;
@@ -24,6 +23,10 @@
 import android.text.TextUtils;
 
 public final class AuthClient extends ServiceClient {
+    // Reported to the base class and used to look up a local implementation on the bound binder;
+    // both uses must name the same interface.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
+
     public final Bundle authExtras;
 
     public AuthClient(Context context, Looper looper, ClientSettings settings, AuthOptions options, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
@@ -33,21 +36,14 @@
 
     @Override
     public final boolean requiresSignIn() {
+        // Sign-in is required only when the account has a non-empty name and the scope list is not
+        // empty; for example, a named account with no scopes returns false.
         ClientSettings settings = this.clientSettings;
-        Account account = settings.account;
-        // Sign-in is required only when the account has a non-empty name and the scope list is not
-        // empty, and both branches below reduce to that scope check; for example, a named account
-        // with no scopes returns false.
-        if (!TextUtils.isEmpty(account != null ? account.name : null)) {
-            com.google.android.gms.common.api.a_2 key = AuthApi.API;
-            if (settings.apiSettings.get(key) != null) {
-                return !settings.scopes.isEmpty();
-            }
-            if (!settings.scopes.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return hasAccountName(settings.account) && !settings.scopes.isEmpty();
+    }
+
+    private static boolean hasAccountName(Account account) {
+        return account != null && !TextUtils.isEmpty(account.name);
     }
 
     @Override
@@ -59,7 +55,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.internal.IAuthService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -79,20 +75,15 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        AuthBinderProxy iInterface;
         if (binder == null) {
-            iInterface = null;
-        } else {
-            // queryLocalInterface returns a local object when the binder lives in this process,
-            // and that object is reused without wrapping; otherwise a new proxy wraps the remote
-            // binder.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
-            if (queryLocalInterface instanceof AuthBinderProxy) {
-                iInterface = (AuthBinderProxy) queryLocalInterface;
-            } else {
-                iInterface = new AuthBinderProxy(binder);
-            }
+            return null;
         }
-        return iInterface;
+        // queryLocalInterface returns a local object when the binder lives in this process, and
+        // that object is reused without wrapping; otherwise a new proxy wraps the remote binder.
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof AuthBinderProxy) {
+            return localInterface;
+        }
+        return new AuthBinderProxy(binder);
     }
 }
